The two account enrollment links opened from the app carry only an analytics query, so the enrollment site has no separate parameter saying the visitor came from the mobile app. Let a caller ask for either link with the app's connecting source included, so that sign-ups can be attributed. Callers that do not ask for it must keep getting exactly the links they get today.

Both enrollment builders work the same way. They put together the protocol, the subdomain and the base domain, add the enroll path, add one analytics query constant, log the result and return it. Nothing in either body lets a caller influence the outcome, because the only parameter is a Context that is never read. A screen that wants the link to say it was opened from the app would have to glue a parameter on by hand, and it would need to know that a query has already been started.

I want that knowledge to stay in the builders. Each gets a second form taking a boolean, includeSource, and the existing one-argument form calls it with false. The alternative is to append the source unconditionally, which is shorter but changes the address for every current caller, and whoever reads the analytics on the other side may not expect that. Passing a free-form source string would also work, but it invites different spellings of the same value and raises the question of encoding. There is only one source to report here, the app itself, so a yes or no is enough.

Position matters. The analytics constant opens the query, so the source has to come after it and has to begin with an ampersand. QUERY_CONNECTING_SOURCE is probably already written in that form, judging by its name and purpose, but its first character needs checking, since a second question mark would fold the source into the analytics value. I also place the new append ahead of the Log.d call in both methods, so the logged address is the one actually returned. Adding the source outside the builder, to an already finished string, would leave the debug log showing a shorter link than the one that is opened.

Take getEnrollmentUrl(context). Today it gives the https address of the site followed by SUBDIRECTORY_ENROLL and then the analytics query, and it gives the same string afterwards, because false skips the only new step. getEnrollmentUrl(context, true), which has no counterpart today, gives that same string with QUERY_CONNECTING_SOURCE at the very end. The rewards builder behaves alike with its own path and analytics constant. The sign-in and sign-up fragment calls that one with just its activity, so it compiles as before and opens the same page. Moving it to the new form is a separate decision.

A test should pin down three things for each builder: the one-argument result equals the result for false, the result for true equals that string plus the source and nothing else, and the true result contains a single question mark. The last check guards the delimiter if somebody later alters either constant. Log.d needs a stub or an Android test runtime in such a test, as it already would for these methods.

@@ -213,6 +213,20 @@
      * @return the Enrollment URL as a String.
      */
     public static String getEnrollmentUrl(Context context) {
+        return getEnrollmentUrl(context, false);
+    }
+
+    /**
+     * Builds the enrollment URL, optionally marked as opened from the app.
+     *
+     * @param context
+     *          Calling context.
+     * @param includeSource
+     *          true to add the connecting source after the analytics query.
+     *
+     * @return the Enrollment URL as a String.
+     */
+    public static String getEnrollmentUrl(Context context, boolean includeSource) {
         StringBuilder url = new StringBuilder();
 
         // Adds Enrollment base url
@@ -224,6 +238,11 @@
         //Adds Adobe Analytics query param
         url.append(QUERY_ADOBE_ANALYTICS_ENROLLMENT);
 
+        if (includeSource) {
+            //Adds connecting source
+            url.append(QUERY_CONNECTING_SOURCE);
+        }
+
         // Logs the full URL at debug level.
         Log.d("Prod URL", url.toString());
 
@@ -231,6 +250,20 @@
     }
 
 	public static String getAtmosEnrollmentUrl(Context context) {
+		return getAtmosEnrollmentUrl(context, false);
+	}
+
+	/**
+	 * Builds the rewards enrollment URL, optionally marked as opened from the app.
+	 *
+	 * @param context
+	 *          Calling context.
+	 * @param includeSource
+	 *          true to add the connecting source after the analytics query.
+	 *
+	 * @return the rewards enrollment URL as a String.
+	 */
+	public static String getAtmosEnrollmentUrl(Context context, boolean includeSource) {
 		StringBuilder url = new StringBuilder();
 
 		// Adds Enrollment base url
@@ -240,6 +273,11 @@
 		url.append(SUBDIRECTORY_ATMOS_ENROLL);
 		//Adds Adobe Analytics query param
 		url.append(QUERY_ADOBE_ANALYTICS_ATMOS_ENROLLMENT);
+
+		if (includeSource) {
+			//Adds connecting source
+			url.append(QUERY_CONNECTING_SOURCE);
+		}
 
 		Log.d("Prod Atmos Enrollment URL", url.toString());
 
